The connectivity tests for the network watcher leave real behaviour unchecked. Only the first two broadcasts after registering are covered, so nothing shows that later broadcasts keep reporting the network that is active at that moment, such as a lost connection or a switch to another type. Nothing shows either that broadcasts sent before registering go unreported. The connection flag is checked only for "no network" and for a connecting mobile network. Wifi, ethernet and a dropped network are not checked. The tests should pin these cases down so that a regression in the watcher shows up.

The test class builds the watcher with a callback that appends "connected state" strings to `reports`. It checks two things. The first is that `retrieveNetworkAccessState` maps no active network, wifi, ethernet and mobile to "none", "wifi", "ethernet" and "cellular". The second is that after `registerForNetworkChanges` the first connectivity broadcast produces no report and the second produces "true wifi". That is a narrow slice of what the watcher promises to its caller.

The first gap is in `reportsTheActiveNetworkType`. `hasNetworkConnection` is asserted only twice: false when the active network is null, and true for a mobile network that is only CONNECTING. For wifi and ethernet the test never asks whether the watcher considers itself connected. No case covers an active network whose state is DISCONNECTED, which is the case where the flag matters most. A watcher that returned true whenever any active network exists would pass every assertion there today. I add `assertTrue(watcher.hasNetworkConnection())` after the wifi and ethernet checks, and a final step that installs a mobile network in `NetworkInfo.State.DISCONNECTED` and expects false. The `activeNetwork` helper always sets the detailed state to CONNECTED and varies only the type and the coarse state. The existing "connecting counts as connected" expectation shows that the coarse state is what decides the flag, so the disconnected case probably yields false. For that step I assert only the flag and not the type string, because the type mapping is already covered above.

The second gap is in the receiver test. It proves that exactly one broadcast is skipped, but with only two broadcasts it cannot tell apart a watcher that reads the network on each broadcast from one that captured the state at registration time. It also cannot tell apart a watcher that skips one broadcast from one that reports only once. A new test registers with wifi active and lets the first broadcast be swallowed. It then clears the active network and broadcasts, switches to a connecting mobile network and broadcasts, and finally switches to ethernet and broadcasts. Under the present assertions none of this is exercised. Under the new test `reports` must equal "false none", "true cellular", "true ethernet" in that order. That pins down three things: the skip happens once, every later broadcast reports, and each report reflects the network installed just before it. It also assumes the callback receives the same values `hasNetworkConnection` and `retrieveNetworkAccessState` return. The existing "true wifi" expectation already relies on that.

The third gap is the opposite direction. Nothing shows that the watcher stays silent until `registerForNetworkChanges` is called. A second new test installs wifi, sends two connectivity broadcasts without registering, idles the looper each time, and expects `reports` to stay empty. Two broadcasts rather than one matter here. With only one, the test would pass even if the watcher had registered in its constructor, because that first broadcast would be swallowed by the skip anyway.

Every test that touches the receiver now repeats the same pair of lines: send an Intent with `ConnectivityManager.CONNECTIVITY_ACTION`, then idle the main looper. With six more broadcasts to send, I pull that pair into a private helper, `broadcastConnectivityChange`. The comment explaining why the main looper has to be idled moves onto the helper, so it stays true and is written once. I considered keeping the explicit calls in `receiverSkipsTheFirstBroadcastOnly` for readability. The helper name says the same thing, and that test keeps all its assertions, the empty check after the first broadcast and `List.of("true wifi")` after the second, so no check is loosened.

The file's header comment says "The other registers for connectivity broadcasts". With more than two tests that is no longer true. I reword it to say the other tests cover the skipped first broadcast, later broadcasts reporting the current network, and silence before registering.

Here is what the new ordering test gives, one step at a time. Today nothing in the file produces any report after a null network, so "false none" never appears. With the new test, clearing the network and broadcasting appends "false none". The mobile network is only CONNECTING, yet it counts as connected, so the next report is "true cellular", matching the expectation in the type test. Ethernet in state CONNECTED then gives "true ethernet". The unregistered test gives an empty list after two broadcasts. If the watcher ever reported before registration, that list would be non-empty.

Some edge cases I deliberately leave alone. I do not send intents with other actions, because whether the receiver filters by action is a detail of the watcher's registration that I would only be guessing at. I also avoid network types other than wifi, ethernet and mobile, since their mapping is not established anywhere in the file. Each test gets a fresh watcher and a fresh `reports` list from `setUp`, so registering in one test cannot leak into another. The shadow manager's active network is set explicitly at the start of every new test, so earlier tests do not decide the starting state either.

Nothing outside this file changes. The tests call only `retrieveNetworkAccessState`, `hasNetworkConnection` and `registerForNetworkChanges`, which the file already uses, plus Robolectric and JUnit calls it already makes. No new imports are needed: `assertFalse`, `List`, `Intent` and `Looper` are all imported already.

@@ -2,8 +2,9 @@
  * Drives a0_2 against Robolectric's shadow ConnectivityManager. setUp builds it with the
  * application context, the manager and a callback that records each report as "connected state" in
  * reports. One test swaps the active network and reads back the type string and the connection
- * flag. The other registers for connectivity broadcasts and checks that the first broadcast
- * produces no report while the second one does.
+ * flag. The others register for connectivity broadcasts and check that the first broadcast
+ * produces no report, that every later one reports the network active at that moment, and that
+ * nothing is reported before registering.
  */
 package com.bugsnag.android;
 
@@ -57,6 +58,15 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, state));
     }
 
+    /**
+     * Sends one connectivity broadcast and idles the main looper; broadcasts are delivered there,
+     * so the receiver's effect can only be checked afterwards.
+     */
+    private void broadcastConnectivityChange() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reportsTheActiveNetworkType() {
         shadowManager.setActiveNetworkInfo(null);
@@ -65,13 +75,18 @@
 
         activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertEquals("wifi", watcher.retrieveNetworkAccessState());
+        assertTrue(watcher.hasNetworkConnection());
         activeNetwork(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
         assertEquals("ethernet", watcher.retrieveNetworkAccessState());
+        assertTrue(watcher.hasNetworkConnection());
         // The mobile network is only CONNECTING here, yet the assertion below still expects
         // hasNetworkConnection to return true.
         activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
         assertEquals("cellular", watcher.retrieveNetworkAccessState());
         assertTrue("connecting counts as connected", watcher.hasNetworkConnection());
+        // Once the mobile network drops, the watcher must no longer claim a connection.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertFalse("disconnected is not connected", watcher.hasNetworkConnection());
     }
 
     @Test
@@ -79,16 +94,40 @@
         activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         watcher.registerForNetworkChanges();
 
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it has to be idled before the receiver's
-        // effect can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertTrue(reports.isEmpty());
 
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // Only the second broadcast produced a report, and it carries the wifi network installed
         // before registering.
         assertEquals(List.of("true wifi"), reports);
     }
+
+    @Test
+    public void laterBroadcastsReportTheNetworkActiveAtThatMoment() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        watcher.registerForNetworkChanges();
+        broadcastConnectivityChange();
+
+        shadowManager.setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        broadcastConnectivityChange();
+        activeNetwork(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
+        broadcastConnectivityChange();
+
+        // The skipped first broadcast leaves no trace; each later one reads the network afresh,
+        // and the reports arrive in broadcast order.
+        assertEquals(List.of("false none", "true cellular", "true ethernet"), reports);
+    }
+
+    @Test
+    public void nothingIsReportedBeforeRegistering() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+        // Two broadcasts, so that a watcher already listening would have reported the second one.
+        broadcastConnectivityChange();
+        broadcastConnectivityChange();
+        assertTrue(reports.isEmpty());
+    }
 }
